With reverse geocoding switched on, the location helper starts a new lookup on every fix, every five seconds, and uses whatever answer arrives, whenever it arrives. If an older lookup answers after a newer one, the nearby-place list and the position listener end up showing the older fix's places. Lookups still in flight when tracking stops also deliver afterwards and pop an address or failure toast on a screen the user has left. Only the answer for the most recent lookup should be used. Answers that are outdated, or that arrive after stopping, should be ignored, toasts included.

Each time `MyBDLocationListener.onReceiveLocation` gets a non-null fix while `isNeed` is set, it calls `reverseGeoCode` with that fix's coordinates. `reverseGeoCode` creates a fresh `GeoCoder`, attaches an anonymous listener and fires the request. When the reverse result comes back, the listener assigns `nearPositions`, calls `finishListener.onNearPositionListFix`, toasts either the address or "抱歉，未能找到结果", and destroys that `GeoCoder`. There is no link between a request and the fix that caused it. Whichever result arrives is treated as current.

The scan span is 5000 ms, so a new request starts every five seconds for as long as tracking runs. A reverse geocode is a network round trip with no ordering guarantee, so two in flight at once can finish in either order. The existing comment is correct that overlapping requests never share a `GeoCoder`. But having separate coders is exactly what allows out-of-order delivery, and nothing discards the loser.

Here is a concrete case. Fix A at t=0 starts the first request and fix B at t=5s starts the second. Suppose the second answers at t=6s and the first at t=8s. Today `nearPositions` ends up as A's POI list, the position listener's last `onNearPositionListFix` call carries A's list, and the last toast names A's address, even though B is the newer position. With the change, the first answer finds that a newer request exists and is dropped. `nearPositions`, the listener and the toast keep reflecting B.

The second problem is stopping. `stopFixPosition` unregisters the location listener, stops the client, clears both listeners and drops the singleton, but it does nothing about lookups already sent. When one of those answers, `finishListener` is null, so the list callback is skipped. The toast still runs on the application context, so the user sees an address or a failure message after leaving a screen that asked for reverse geocoding, which in the program is the position chooser.

My fix gives every request an id from a counter owned by the helper. `reverseGeoCode` takes the next id before creating its coder and captures it in the anonymous listener. In `onGetReverseGeoCodeResult`, if the captured id no longer equals the counter's current value, the listener destroys its coder and returns at once, so the field, the callback and the toast are all skipped. `stopFixPosition` advances the counter one more step. That makes every outstanding request stale at once, and their answers are swallowed the same way. A counter covers both cases with one check, and it needs no list of pending coders.

I considered keeping a reference to the pending `GeoCoder` and destroying it whenever a new fix arrives or tracking stops. That depends on how the SDK treats a destroy while a search is pending, and on whether the callback still fires afterwards. The counter does not depend on either. Each coder is still destroyed exactly once, by its own listener, and just as today that happens on both the used and the dropped paths.

I am using an `AtomicInteger`, which needs one new import. The location and search callbacks probably both arrive on the main thread, but I have not checked that. An atomic counter keeps the comparison correct whichever threads deliver them, at no real cost. The field is final and private, so nothing outside the class can reach it, and a fresh helper built by the next `getInstance` starts its own counter from zero. An old helper's stale answers are therefore checked only against the old helper's own counter, never against a new helper's ids.

Some edge cases still need thought. If the newest request fails, its failure toast still shows, as now. A failure for an outdated request is now silent as well, and the task accepts that because the fix it belongs to has already been superseded. When reverse geocoding is off, no id is ever taken and nothing changes. `onPositionFix` and `onCoordinateFixFinish` are untouched: they still fire for every fix, including null ones. The counter only gates the reverse-geocode result path, so callers that do not enable reverse geocoding notice no difference. The documentation has to follow the new behaviour. The `reverseGeoCode` description, the comment on overlapping coders and the `OnPositionFixFinishListener` description that says `onNearPositionListFix` fires after a successful reverse geocode all need to say that only the newest request's success counts and that nothing is delivered after stopping.

No public signatures change. `getInstance`, the two setters, `setIsNeedReverseGeoCode`, `startFixPosition` and `stopFixPosition` keep their names and parameters. The position chooser, the moment-making screen and the location service keep calling them as before. The only difference they can observe is fewer `onNearPositionListFix` calls and toasts when answers overlap, and no toast after stopping.

A test should drive the listener directly with captured reverse results. It should start two requests, deliver the second result and then the first, and assert that `nearPositions` and the last list handed to `onNearPositionListFix` come from the second. A second case starts a request, calls `stopFixPosition`, then delivers its result, and asserts that no toast is shown and `nearPositions` is unchanged. Both cases should also check that `destroy` runs on every coder.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiDuMapHelper {
 	/**
@@ -54,6 +55,12 @@
 	private Marker marker1;
 	private MyLocationConfiguration configuration;
 	private List<PoiInfo> nearPositions;
+	/**
+	 * Identifies the newest reverse-geocode request. A result is only used while its request is
+	 * still the newest one, so a slow answer for an older fix cannot replace the list of a newer
+	 * fix, and stopFixPosition can discard whatever is still in flight.
+	 */
+	private final AtomicInteger geoCodeRequestId = new AtomicInteger();
 
 	private String addrStr;
 	private String province;
@@ -98,16 +105,21 @@
 	/**
 	 * Asynchronous. On success it replaces nearPositions, hands them to the position listener and
 	 * toasts the address; on a null or failed result it only toasts. Each fix runs it once
-	 * setIsNeedReverseGeoCode(true) asked for it.
+	 * setIsNeedReverseGeoCode(true) asked for it. A result that arrives after a newer request was
+	 * started, or after stopFixPosition, is dropped without touching nearPositions, the listener
+	 * or the toast.
 	 */
 	private void reverseGeoCode(LatLng position) {
+		// Remember which request this is, so its result can be checked against the newest one.
+		final int requestId = geoCodeRequestId.incrementAndGet();
 		// 创建地理编码检索实例
 		final GeoCoder geoCoder = GeoCoder.newInstance();
 
 		// 创建地理编码监听器
 		OnGetGeoCoderResultListener listener;
 		// Each call gets its own GeoCoder, which is destroyed after its reverse result arrives.
-		// Overlapping requests therefore do not share one.
+		// Overlapping requests therefore do not share one, but their results may arrive out of
+		// order, so only the result of the newest request is used.
 		listener = new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -122,6 +134,11 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				// 获取反向地理编码结果
+				if (requestId != geoCodeRequestId.get()) {
+					// A newer fix has started its own request, or tracking has stopped.
+					geoCoder.destroy();
+					return;
+				}
 				if (result != null
 						&& result.error == SearchResult.ERRORNO.NO_ERROR) {
 					// The field and the listener receive the same list reference from the result.
@@ -184,6 +201,9 @@
 	public void stopFixPosition() {
 		client.unRegisterLocationListener(myListener);
 		client.stop();
+		// Invalidate any reverse-geocode request still in flight, so its result neither reaches a
+		// listener nor shows a toast after tracking has stopped.
+		geoCodeRequestId.incrementAndGet();
 
 		listener = null;
 		finishListener = null;
@@ -230,7 +250,7 @@
 	}
 	/**
 	 * onPositionFix fires on every fix. onNearPositionListFix fires only after a successful
-	 * reverse geocode.
+	 * reverse geocode of the newest request, and never after stopFixPosition.
 	 */
 	public interface OnPositionFixFinishListener {
 		/**
